The opacity settings for the status bar and the title bar only understand plain numbers. If an app author writes "50%", the text is treated as unreadable: an error is logged and the fallback opacity is used, so the bar looks different from what was asked for. Please let both settings accept a percentage as well, with "50%" meaning the same as "0.5". Plain numbers, empty values, unreadable text, the fallback and the logged error messages should behave as they do today, and percentages should get no range limit that plain numbers lack.

Both bars take their opacity as text through a setter that also receives a fallback. When the text is not empty, it goes straight to Float.valueOf, and a NumberFormatException leads to the fallback being stored and an error being logged. That is sound for "0.5", but Float.valueOf has no notion of a percent sign, so "50%" takes the same route as "x". An author who writes a perfectly clear value gets the fallback, and the only hint is a log line.

Take the status bar with the text "50%" and a fallback of -1. Today TextUtils.isEmpty is false, Float.valueOf("50%") throws, -1 is stored and "[parse display] parse statusBar opacity error" is logged. With the new code the sign is taken off, "50" parses to 50, dividing by 100 gives 0.5, and 0.5f is stored with nothing logged. The title bar with "80%" and a fallback of 1 moves in the same way from 1 to 0.8f.

The values matter beyond this class. The loader activity hands the title bar opacity on to the window style, and a display helper reads the status bar opacity, both as floats. The text is probably supplied by the package parser, which uses the default display's values as fallbacks. Because the percentage is resolved before the float is stored, those readers need no new knowledge: they still get a fraction.

The two setters carry the same try, catch and else structure and differ only in which plain setter they call and which bar the error names. Adding the percent rule to each would mean two copies of a slightly trickier parse that could drift apart. I prefer one private parseOpacity that returns the float to store, with each public setter passing its result to its own plain setter. The public signatures stay as they are, so callers compile unchanged.

The error texts have to survive that merge. One names statusBar and the other titleBar, and someone may search logs for either. So the helper takes the bar's name and places it between "[parse display] parse " and " opacity error", which produces exactly the two present messages. One tiny difference is that the error is now logged just before the fallback is stored rather than just after; the stored value and the message are the same.

Whitespace deserves a moment. Float.valueOf already ignores leading and trailing whitespace, so " 0.5 " works today and must go on working. To recognise the percent sign in "50% " I have to trim first, and String.trim removes the same kind of whitespace, so plain numbers are unaffected. Text made only of blanks is not empty to TextUtils.isEmpty; it fails to parse now and still fails after trimming, with the fallback and the error as before. A gap before the sign, as in "50 %", is also accepted, since the number part is parsed with the same tolerance.

Malformed percentages should land where other bad text lands. A lone "%" leaves an empty number part, and Float.parseFloat on an empty string throws NumberFormatException. "50%%" leaves "50%", which throws too, and so does "x%". All of this happens inside the try, so each case stores the fallback and logs the error once. No separate check for these shapes is needed.

I considered limiting percentages to the span from 0 to 100. The comment on the opacity fields says plainly that no setter checks a range and that "2" or "-5" is stored as given. Clamping only the new form would make "200%" and "2" mean different things, while clamping both would change results for text that is accepted today. The simplest rule to explain is that a percentage is another spelling of the same number, so "200%" stores 2, and I say so in that comment.

Another option is to change the plain float setters so that large numbers are read as percentages, for example treating 50 as half. That would be a guess about intent: "2" is stored as 2 today, and a float argument no longer shows how it was written. The sign in the text is the only unambiguous signal, so the decision belongs at the point where the text is parsed, and the float setters stay untouched.

On precision, 50 and 100 are exact as floats and their quotient is exactly 0.5. For whole percentages in the ordinary range, a single float division gives the float nearest to the true fraction, so "80%" matches "0.8". A number such as "33.3" is rounded once on parsing and again on division, which could leave it a last bit away from "0.333". For an opacity that is of no consequence, and I do not think it justifies decimal arithmetic.

Several comments would become false if left alone. The class description says the opacity fallbacks cover text that Float.valueOf cannot parse, which would no longer be the right dividing line once "50%" is accepted. The comments on both setters describe the old parse as well. I reword them to speak of a plain number or a percentage, and I keep the detailed rule beside the helper so that it is stated in full in one spot. The percent sign and the divisor get named constants with short descriptions.

A test should run the same cases against both setters, since they share a parser but write separate fields: "0.5" and "50%" both give 0.5f, "200%" gives 2f, and " 50% " gives 0.5f. Null, "", "%", "50%%" and "x" should all give the fallback, with a distinctive fallback such as 0.25f so that a starting value cannot pass by accident. If the logger can be observed, the test should also check that null and "" log nothing and that the other bad texts log the message naming the right bar. The one effect on existing apps to keep in mind is that a percentage ignored until now begins to apply, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * Display objects. The constructor picks defaults from the app type, each WithDefault setter
  * chooses between a supplied value and a fallback, and copy() duplicates most settings into a
  * fresh instance. Text fallbacks test with TextUtils.isEmpty, so null and "" are treated alike,
- * while opacity fallbacks also cover text that Float.valueOf cannot parse. Boolean-object fields
- * stay null until set, which lets readers tell an unspecified setting from an explicit false.
+ * while opacity text may be a plain number or a percentage and its fallbacks also cover text that
+ * is neither. Boolean-object fields stay null until set, which lets readers tell an unspecified
+ * setting from an explicit false.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -18,6 +19,16 @@
 public class Display {
 
     /**
+     * Ending that marks opacity text as a percentage, as in "50%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Divisor that turns a percentage into the fraction stored in the opacity fields.
+     */
+    private static final float PERCENT_BASE = 100f;
+
+    /**
      * These two defaults match the fastapp case; the String constructor flips both for any other
      * non-empty type.
      */
@@ -70,7 +81,7 @@
 
     /**
      * Starting opacities are -1 here and 1 for the title bar; no opacity setter checks a range, so
-     * parsed text such as "2" or "-5" is stored as given.
+     * parsed text such as "2" or "-5" is stored as given, and "200%" is stored as 2.
      */
     private float statusBarBackgroundOpacity = -1;
 
@@ -160,21 +171,12 @@
     }
 
     /**
-     * Parses the text with Float.valueOf; unparsable text logs an error and stores defOpacity, and
-     * null or "" stores defOpacity without logging. Example: "0.5" stores 0.5f, while "x" stores
-     * defOpacity.
+     * Accepts a plain number or a percentage; unparsable text logs an error and stores defOpacity,
+     * and null or "" stores defOpacity without logging. Example: "0.5" and "50%" both store 0.5f,
+     * while "x" stores defOpacity.
      */
     public void setStatusBarBackgroundOpacityWithDefault(String opacity, float defOpacity) {
-        if (!TextUtils.isEmpty(opacity)) {
-            try {
-                setStatusBarBackgroundOpacity(Float.valueOf(opacity));
-            } catch (NumberFormatException e) {
-                setStatusBarBackgroundOpacity(defOpacity);
-                FastLogUtils.e("[parse display] parse statusBar opacity error");
-            }
-        } else {
-            setStatusBarBackgroundOpacity(defOpacity);
-        }
+        setStatusBarBackgroundOpacity(parseOpacity(opacity, defOpacity, "statusBar"));
     }
 
     public Boolean getCanMove() {
@@ -291,20 +293,11 @@
     }
 
     /**
-     * Same rule as the status bar version: empty text gives defOpacity silently, and unparsable
-     * text gives defOpacity plus a logged error.
+     * Same rule as the status bar version: a plain number or a percentage is stored, empty text
+     * gives defOpacity silently, and unparsable text gives defOpacity plus a logged error.
      */
     public void setTitleBarBackgroundOpacityWithDefault(String opacity, float defOpacity) {
-        if (!TextUtils.isEmpty(opacity)) {
-            try {
-                setTitleBarBackgroundOpacity(Float.valueOf(opacity));
-            } catch (NumberFormatException e) {
-                setTitleBarBackgroundOpacity(defOpacity);
-                FastLogUtils.e("[parse display] parse titleBar opacity error");
-            }
-        } else {
-            setTitleBarBackgroundOpacity(defOpacity);
-        }
+        setTitleBarBackgroundOpacity(parseOpacity(opacity, defOpacity, "titleBar"));
     }
 
 
@@ -480,4 +473,27 @@
     public void setCutoutMode(String cutoutMode) {
         this.cutoutMode = cutoutMode;
     }
+
+    /**
+     * Reads opacity text for either bar. Text ending in "%" is divided by 100, so "50%" equals
+     * "0.5"; the result is not limited to a range in either form. Null or "" gives defOpacity
+     * silently, and text that is no number, such as "x" or a lone "%", gives defOpacity and logs
+     * an error that names the bar.
+     */
+    private static float parseOpacity(String opacity, float defOpacity, String barName) {
+        if (TextUtils.isEmpty(opacity)) {
+            return defOpacity;
+        }
+        try {
+            String text = opacity.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+                return Float.parseFloat(number) / PERCENT_BASE;
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            FastLogUtils.e("[parse display] parse " + barName + " opacity error");
+            return defOpacity;
+        }
+    }
 }
